The plan-window queries for events and prescription fills always build the window around today. There is no way to ask for the events or fills of an earlier or later plan period, for example the plan year that contained a given past date, without changing the system clock. Reports and corrections for a closed plan year need exactly that. Please let callers of the service implementation pass a reference date and get the window that contains it. The existing "current" queries must keep returning what they return today.

Both currentEventsForPlan and currentPrescriptionFillsForPlan build an inclusive window from the plan's 0-based monthStart and monthEnd, with January and December as defaults when either is null. Every month, day and time field of calStart, and every one of calEnd except its milliseconds, is set explicitly, so apart from calEnd's milliseconds the only part of the window that depends on the clock is the year. That year comes from startYear and endYear, and both begin with Calendar.getInstance(). startYear walks back one month at a time to the latest occurrence of monthStart, and endYear walks forward to the next occurrence of monthEnd. "Current" is therefore hard-wired to the moment of the call.

The gap is that the reference point cannot be chosen. A plan running from July (6) to June (5) gives 1 July 2023 to 30 June 2024 when the clock reads March 2024, as the comments in the code say. There is no call that gives 1 July 2022 to 30 June 2023. A caller who wants the previous plan year would have to reproduce the window arithmetic in JPQL or native SQL through executeQuery or executeNativeQuery. That would duplicate the leap-year handling in lastDayOfMonth and the wrap-around in the two year helpers.

Since the clock is used only inside startYear and endYear, the natural seam is there. I give both helpers a Date asOf parameter. Each still starts from Calendar.getInstance() but calls cal.setTime(asOf) before reading the month, so the month-stepping loops stay exactly as they are. The same Date is handed to both helpers within one query, so both bounds are anchored to one instant. I then add two public methods, eventsForPlanAsOf(Plan, Date) and prescriptionFillsForPlanAsOf(Plan, Date), which carry the present bodies of the two current methods. The current methods shrink to a single delegation with new Date().

I considered passing a whole Calendar, or a month and year pair, instead of a Date. The entity fields this class compares against, eventDate and fillDate, are bound as java.util.Date values, and callers are likely to hold one of those already. A month and year pair would also push onto callers the 0-based month convention that the plan fields already use. A reference date is the simplest input that fully determines the window.

I also considered a private helper that returns both bounds, so the window is built in one place instead of two. That would be a tidy follow-up, but it is not needed for this option. Keeping the two bodies as they are keeps the risk confined to the year calculation. The comment above the fills query, which says it uses the same window as currentEventsForPlan, becomes slightly imprecise for the new method. I reword it to say the window is the same as eventsForPlanAsOf builds for the same reference date.

Behaviour of the existing methods does not change. currentEventsForPlan now calls eventsForPlanAsOf with new Date(), and the helpers receive that instant where they previously took one from Calendar.getInstance(). Take the March 2024 case with monthStart 6 and monthEnd 5. startYear still steps back from March to July 2023, endYear still lands on June 2024, and the query still binds 1 July 2023 00:00:00.000 and 30 June 2024 00:00:00. The one difference is that both bounds now share a single instant rather than two separate reads of the clock. That only matters if a call straddles a month boundary, and it removes a small inconsistency rather than adding one.

With the new option, a reference date of 15 November 2022 and the same plan gives a different window. startYear steps back from November (10) to July 2022, and endYear steps forward through December and January to June 2023. The window is 1 July 2022 to 30 June 2023, and lastDayOfMonth receives 2023, which gives 30 for June. A plan with default bounds and a reference date in any month of 2020 gives 1 January 2020 to 31 December 2020. A plan ending in February with a reference date in 2023 gives an end on 28 February 2024's predecessor, 28 February 2023 if the reference is in February 2023, and 29 February 2024 if the next February is 2024. This is because endYear's result is what lastDayOfMonth receives.

On edge cases, asOf must not be null, because cal.setTime(null) throws. I document that in the javadoc rather than inventing a fallback to today, which would silently hide caller mistakes. The requirement that monthStart and monthEnd lie in 0–11 for the loops to terminate is unchanged. The class-level @Transactional covers the new public methods as well. When currentEventsForPlan calls eventsForPlanAsOf on this, the inner call does not pass through the proxy, but it already runs inside the outer call's transaction, so nothing is lost. The new methods are not declared on ObnoMexService. Code holding the interface type cannot reach them yet, so the interface probably should declare them next, which still has to be checked. I leave the interface's existing signatures alone.

Beyond the two method splits and the helper signatures, the change needs a java.util.Date import. The comments inside startYear and endYear that talk about "the current month" and counting from now also need rewording to refer to the month of asOf.

A test should pin down several things. It should check that the current methods bind the same start and end as the as-of methods given new Date() within the same month. It should check that a reference date of 15 November 2022 with bounds 6 and 5 yields 1 July 2022 and 30 June 2023. It should check that a reference date whose month equals monthStart keeps that same year for the start. It should check a February end across a leap and a non-leap end year. And it should check that events dated outside the computed window are excluded while those on its first day are included.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
@@ -152,6 +153,15 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public Collection<Event> currentEventsForPlan(Plan plan) {
+		return eventsForPlanAsOf(plan, new Date());
+	}
+
+	/**
+	 * Same query as currentEventsForPlan, but the plan window is the one that contains asOf
+	 * instead of the one that contains today. asOf must not be null.
+	 */
+	@SuppressWarnings("unchecked")
+	public Collection<Event> eventsForPlanAsOf(Plan plan, Date asOf) {
 		Integer monthStart = plan.getMonthStart();
 		Integer monthEnd = plan.getMonthEnd();
 		// With both bounds missing, the window defaults to January through December.
@@ -165,12 +175,12 @@
 		calStart.set(Calendar.MINUTE, 0);
 		calStart.set(Calendar.SECOND, 0);
 		calStart.set(Calendar.MILLISECOND, 0);
-		// Example: today is March 2024 and monthStart is 6 (July). startYear steps back eight
+		// Example: asOf is in March 2024 and monthStart is 6 (July). startYear steps back eight
 		// months to July 2023, so the start is 1 July 2023 00:00:00.000.
-		calStart.set(Calendar.YEAR, startYear(monthStart));
+		calStart.set(Calendar.YEAR, startYear(monthStart, asOf));
 		
 		// Continuing the example with monthEnd 5 (June): endYear steps forward to June 2024.
-		int endYear = endYear(monthEnd);
+		int endYear = endYear(monthEnd, asOf);
 		Calendar calEnd = Calendar.getInstance();
 		calEnd.set(Calendar.MONTH, monthEnd);
 		// The end year is passed in so a February end gets 29 days in leap years. With monthEnd 5
@@ -193,6 +203,15 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public Collection<PrescriptionFill> currentPrescriptionFillsForPlan(Plan plan) {
+		return prescriptionFillsForPlanAsOf(plan, new Date());
+	}
+
+	/**
+	 * Same query as currentPrescriptionFillsForPlan, but the plan window is the one that contains
+	 * asOf instead of the one that contains today. asOf must not be null.
+	 */
+	@SuppressWarnings("unchecked")
+	public Collection<PrescriptionFill> prescriptionFillsForPlanAsOf(Plan plan, Date asOf) {
 		Integer monthStart = plan.getMonthStart();
 		Integer monthEnd = plan.getMonthEnd();
 		if (monthStart == null) monthStart = Calendar.JANUARY;
@@ -205,9 +224,9 @@
 		calStart.set(Calendar.MINUTE, 0);
 		calStart.set(Calendar.SECOND, 0);
 		calStart.set(Calendar.MILLISECOND, 0);
-		calStart.set(Calendar.YEAR, startYear(monthStart));
-		
-		int endYear = endYear(monthEnd);
+		calStart.set(Calendar.YEAR, startYear(monthStart, asOf));
+		
+		int endYear = endYear(monthEnd, asOf);
 		Calendar calEnd = Calendar.getInstance();
 		calEnd.set(Calendar.MONTH, monthEnd);
 		calEnd.set(Calendar.DAY_OF_MONTH, lastDayOfMonth(monthEnd, endYear));
@@ -216,8 +235,8 @@
 		calEnd.set(Calendar.SECOND, 0);
 		calEnd.set(Calendar.YEAR, endYear);
 		
-		// Uses the same window as currentEventsForPlan on each fill's own fillDate; the plan is the
-		// one of the event its prescription belongs to.
+		// Uses the same window as eventsForPlanAsOf builds for the same asOf, on each fill's own
+		// fillDate; the plan is the one of the event its prescription belongs to.
 		String ql = "select pf from PrescriptionFill as pf join pf.prescription as p join p.event as e join e.plan as pl where pf.fillDate >= :start and pf.fillDate <= :end and pl.sid = :plan";
 		Query q = getEntityManager().createQuery(ql);
 		q.setParameter("start", calStart.getTime());
@@ -257,11 +276,12 @@
 		}
 	}
 
-	// year of the most recent occurrence of monthStart, counting back from now
-	private int startYear(int monthStart) {
+	// year of the most recent occurrence of monthStart, counting back from asOf
+	private int startYear(int monthStart, Date asOf) {
 		Calendar cal = Calendar.getInstance();
+		cal.setTime(asOf);
 		int currentMonth = cal.get(Calendar.MONTH);
-		// If the current month already equals monthStart, the current year is returned. monthStart
+		// If the month of asOf already equals monthStart, the year of asOf is returned. monthStart
 		// must be in 0–11, because only those values can end the loop.
 		while(currentMonth != monthStart) {
 			currentMonth--;
@@ -271,11 +291,12 @@
 		return cal.get(Calendar.YEAR);
 	}
 
-	// year of the next occurrence of monthEnd, counting forward from now
-	private int endYear(int monthEnd) {
+	// year of the next occurrence of monthEnd, counting forward from asOf
+	private int endYear(int monthEnd, Date asOf) {
 		Calendar cal = Calendar.getInstance();
+		cal.setTime(asOf);
 		int currentMonth = cal.get(Calendar.MONTH);
-		// If the current month already equals monthEnd, the current year is returned. Stepping
+		// If the month of asOf already equals monthEnd, the year of asOf is returned. Stepping
 		// past December wraps to 0 while the calendar advances into the next year.
 		while(currentMonth != monthEnd) {
 			currentMonth++;
